FolderRelationship has no single answer to the question of which object is the folder and which is the member. Operations on two objects compare ids to find the member, and operations on one object rely on a null folder id to mean that the starting object is the member. Each operation repeats this, so the direction rule is hard to read and easy to get wrong when one is changed. The direction of the relationship alone should settle the roles, in one place for every two-object operation. Results, exceptions and returned updates must stay exactly as they are.

The class serves two directions with one set of methods. Outbound means the from side is the folder, inbound means the from side is the member. Every operation that reads or changes membership therefore starts by turning fromId, an optional second id and the outbound flag into roles. That translation is the heart of this class, and it is spread across relate, unrelate, unrelateAll, getAllRelated and isRelated.

Today getFolderId does only half of the translation. It returns fromId when outbound is set and toId otherwise, which names the folder but not the member. Each two-object operation then recovers the member with folderId.equals(fromId), taking the other id when the comparison holds and fromId when it does not. The flag has already given the answer, yet the code goes back and infers it from equality of ids.

The one-object operations use a second trick. They pass null as toId, so getFolderId returns null for inbound and fromId for outbound, and unrelateAll and getAllRelated test the result for null. A null folder id really means "not outbound", which a reader only learns by following the helper. The two methods also write the test in opposite senses, one with == null and one with != null.

I do not think any of this gives a wrong result at present, and I want to be clear about that. With outbound true, fromId F and toId D, getFolderId gives F, F equals fromId, and the member is D. With outbound false, fromId D and toId F, the folder is F, F does not equal D, and the member falls back to D. The answers are right; the route to them is the problem.

The case that shows the weakness best is a pair with the same id X on both sides. Inbound, the folder is toId, the comparison with fromId holds, and the member is taken from toId instead of fromId. That is harmless only because both carry the same id. Correctness rests on a coincidence that the code does not mention, and the comparison also sets an IDfObjectIdentity against a plain IDfId, so it leans on how those two types treat each other in equals.

I want a small private type, FolderLink, that holds a folder id and a member id and is built by one factory method, between, from fromId, toId and outbound. When outbound is set it takes fromId as folder and toId as member, otherwise it swaps them. For F and D outbound it holds F and D; for D and F inbound it also holds F and D. For X and X it holds X twice, with no comparison involved.

The lighter alternative is a getMemberId helper beside getFolderId. That removes the equality test, but each operation still has to call two helpers with three arguments in the right order, and the null convention stays. Another choice is to model the folder side and the member side as two strategy objects. That would mean moving the bulk operations as well, which is more machinery than a single boolean deserves.

Once the two ids travel together, the work on one link belongs with them. FolderLink gets link, unlink and exists, each of which loads the member and acts on it with the folder id. relate, unrelate and isRelated then shrink to their argument checks, the resolve call and one delegating line. The resolve call stays ahead of between, because toId has to be resolved against the session before it serves as either side.

For the one-object operations there is no pair to build, and a half-filled FolderLink would only bring the null convention back in another form. These two branch on outbound directly: true means fromId is a folder and its members are handled, false means fromId is a member and its folders are handled. For unrelateAll with outbound false and fromId D, the present code gets null and goes to unlinkMemberFromFolders; the new code goes there straight from the flag. With outbound true and fromId F, both go to unlinkMembersFromFolder with F.

getAllRelated also holds its result in a raw IDfResourceIterator variable that starts as null. Both helpers already return the iterator typed with IDfObjectIdentity, so returning the chosen one directly makes the variable unnecessary and lets the compiler check the element type. The iterators themselves are made by the same helpers as before.

The cast from session.getObject to IDfSysObject is written out in every place that needs a member. FolderLink needs it too, so I put it in one static helper, loadSysObject, and use it in the two unlinking helpers and in getFoldersForMember as well. The call and the cast are the same, so a missing object or one of the wrong type fails as it does now. The helper asserts that its session and id are present, in the style the class uses elsewhere.

The assertions deserve some care. getFolderId allows a null toId because the one-object operations need that, but rejects an id that is present and null-valued. between only ever sees pairs, so it can require both ids to be non-null and to carry a value. relate asserts only that toId is not null before resolving it, so the check in between still catches an identity that remains null-valued after resolve, at the same point as today.

Membership keeps its meaning as well. isRelated scans the member's folder ids and stops at the first match; exists does the same scan with an early return instead of a flag and a break. A member whose folder ids are A and F gives true for folder F at index 1, and a member with no folders gives false, under both forms. The single-link operations still hand the changed member to a fresh DeferredUpdates and return what save returns, so nothing is written earlier than it is now. The rest of the program creates FolderRelationship with its no-argument constructor and needs nothing new, since everything I introduce is private. The header comment has to change, because it describes getFolderId and the null convention.

Tests should pin the roles in both directions. With a mocked session, relate outbound from F to D and relate inbound from D to F should both load D and link F, and unrelate should mirror that. isRelated should be checked with a match at a later index and with an empty folder list. unrelateAll and getAllRelated need one case per value of outbound, showing that true works on the members of fromId and false on its folders. A pair with equal ids is worth one case per direction, since that is where the old inference and the new rule are most easily confused.

@@ -1,10 +1,10 @@
 /*
  * Models folder membership as a relationship between a sysobject and the folders it is linked
  * into. Relating or unrelating loads the member object, links or unlinks the folder, and returns a
- * new DeferredUpdates holding the member for a later save. getFolderId uses the outbound flag to
- * decide which side is the folder. When only fromId is given, a null folder id means fromId is the
- * member. A folder's members come from a read query on the folder-id attribute, and a member's
- * folders come from reading its own folder list.
+ * new DeferredUpdates holding the member for a later save. The outbound flag alone decides which
+ * side is the folder: FolderLink applies it when both ids are given, and the operations that take
+ * only fromId branch on it directly. A folder's members come from a read query on the folder-id
+ * attribute, and a member's folders come from reading its own folder list.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -56,19 +56,9 @@
         // accepted.
         if(linkData != null && linkData.size() > 0)
             throw DfRelationshipExceptions.relationshipDoesntSupportLinkData();
-        // toId is resolved against the session before it is used as an id for comparison and for
-        // loading the member.
+        // toId is resolved against the session before it is used as the id of either side.
         toId.resolve(session);
-        IDfId folderId = getFolderId(fromId, toId, outbound);
-        // Outbound example: fromId is folder F and toId is document D, so folderId is F, which
-        // equals fromId, and memberId becomes D. Inbound: folderId is toId, so memberId falls back
-        // to fromId.
-        IDfId memberId = folderId.equals(fromId) ? toId : fromId;
-        IDfSysObject member = (IDfSysObject)session.getObject(memberId);
-        member.link(folderId.getId());
-        // The link is not saved here; the modified member goes into a fresh DeferredUpdates
-        // through save, and the result of that call is returned.
-        return (new DeferredUpdates()).save(member);
+        return FolderLink.between(fromId, toId, outbound).link(session);
     }
 
     @Override
@@ -80,11 +70,7 @@
         // Unlike relate, toId must also carry a non-null id.
         assert toId != null && !toId.isNull();
         toId.resolve(session);
-        IDfId folderId = getFolderId(fromId, toId, outbound);
-        IDfId memberId = folderId.equals(fromId) ? toId : fromId;
-        IDfSysObject member = (IDfSysObject)session.getObject(memberId);
-        member.unlink(folderId.getId());
-        return (new DeferredUpdates()).save(member);
+        return FolderLink.between(fromId, toId, outbound).unlink(session);
     }
 
     @Override
@@ -93,11 +79,9 @@
     {
         assert session != null;
         assert fromId != null && !fromId.isNull();
-        // With toId passed as null, inbound yields a null folder id, so fromId is treated as a
-        // member and unlinked from every folder. Outbound yields fromId, so every member of that
-        // folder is unlinked from it.
-        IDfId folderId = getFolderId(fromId, null, outbound);
-        return folderId == null ? unlinkMemberFromFolders(session, fromId) : unlinkMembersFromFolder(session, folderId);
+        // Outbound, fromId is a folder and every member of it is unlinked from it. Inbound, fromId
+        // is a member and is unlinked from every folder it is in.
+        return outbound ? unlinkMembersFromFolder(session, fromId) : unlinkMemberFromFolders(session, fromId);
     }
 
     @Override
@@ -126,12 +110,11 @@
     {
         assert session != null;
         assert fromId != null && !fromId.isNull();
-        IDfResourceIterator resultIterator = null;
-        IDfId folderId = getFolderId(fromId, null, outbound);
-        // Uses the same null test as unrelateAll: a folder side gives a query-backed iterator of
-        // members, and a member side gives the member's folders.
-        resultIterator = folderId != null ? getMembersOfFolder(session, folderId) : getFoldersForMember(session, fromId);
-        return resultIterator;
+        // Branches on the direction as unrelateAll does: a folder gives a query-backed iterator of
+        // its members, and a member gives the folders it is linked into.
+        if(outbound)
+            return getMembersOfFolder(session, fromId);
+        return getFoldersForMember(session, fromId);
     }
 
     @Override
@@ -142,21 +125,7 @@
         assert fromId != null && !fromId.isNull();
         assert candidateId != null;
         candidateId.resolve(session);
-        IDfId folderId = getFolderId(fromId, candidateId, outbound);
-        IDfId memberId = folderId.equals(fromId) ? candidateId : fromId;
-        IDfSysObject member = (IDfSysObject)session.getObject(memberId);
-        boolean found = false;
-        // Linear scan over the member's folder ids that stops at the first match. A member linked
-        // into no folders returns false.
-        for(int i = 0; i < member.getFolderIdCount(); i++)
-        {
-            if(!member.getFolderId(i).equals(folderId))
-                continue;
-            found = true;
-            break;
-        }
-
-        return found;
+        return FolderLink.between(fromId, candidateId, outbound).exists(session);
     }
 
     @Override
@@ -173,7 +142,7 @@
         assert session != null;
         assert memberId != null && !memberId.isNull();
         DeferredUpdates actionable = new DeferredUpdates();
-        IDfSysObject member = (IDfSysObject)session.getObject(memberId);
+        IDfSysObject member = loadSysObject(session, memberId);
         int nFolder = member.getFolderIdCount();
         // Walks the indices from last to first. If each unlink drops that entry from the folder
         // list, the lower indices not yet visited keep their positions.
@@ -202,7 +171,7 @@
         {
             while(members.next())
             {
-                IDfSysObject member = (IDfSysObject)session.getObject(members.getId(DfDocbaseConstants.R_OBJECT_ID));
+                IDfSysObject member = loadSysObject(session, members.getId(DfDocbaseConstants.R_OBJECT_ID));
                 member.unlink(folderId.getId());
                 // Every member found is added to the same DeferredUpdates, so one call can queue
                 // many saves.
@@ -222,7 +191,7 @@
         assert session != null;
         assert memberId != null && !memberId.isNull();
         List<IDfObjectIdentity> identities = new ArrayList<IDfObjectIdentity>();
-        IDfSysObject member = (IDfSysObject)session.getObject(memberId);
+        IDfSysObject member = loadSysObject(session, memberId);
         for(int i = 0; i < member.getFolderIdCount(); i++)
         {
             IDfSysObject folder = null;
@@ -259,14 +228,13 @@
         return new CollectionBasedIdIterator(query.execute(session, IDfQuery.DF_READ_QUERY));
     }
 
-    private IDfId getFolderId(IDfId fromId, IDfId toId, boolean outbound)
-    {
-        assert fromId != null && !fromId.isNull();
-        assert toId == null || !toId.isNull();
-        // Example: with outbound set, fromId is the folder. With it unset, toId is the folder, and
-        // it is null when no toId was supplied.
-        IDfId folderId = outbound ? fromId : toId;
-        return folderId;
+    private static IDfSysObject loadSysObject(IDfSession session, IDfId objectId)
+        throws DfException
+    {
+        assert session != null;
+        assert objectId != null && !objectId.isNull();
+        // Members are always sysobjects, since only those can be linked into folders.
+        return (IDfSysObject)session.getObject(objectId);
     }
 
     private String makeMembersQueryString(IDfId folderId)
@@ -288,4 +256,66 @@
      * absolute identities in getFoldersForMember.
      */
     private static final IDfSmartClientX smartClientX = new DfSmartClientX();
+
+    /**
+     * One folder and one member, whether or not the member is linked into the folder yet. The
+     * direction of the relationship says which id is which; the ids are never compared to find out.
+     */
+    private static final class FolderLink
+    {
+        /**
+         * Assigns the two sides of a relationship to their roles. Both ids must be resolved.
+         */
+        static FolderLink between(IDfId fromId, IDfId toId, boolean outbound)
+        {
+            assert fromId != null && !fromId.isNull();
+            assert toId != null && !toId.isNull();
+            // Outbound example: fromId is folder F and toId is document D, so F is the folder and
+            // D is the member. Inbound: fromId is D and toId is F, which gives the same link.
+            return outbound ? new FolderLink(fromId, toId) : new FolderLink(toId, fromId);
+        }
+
+        private FolderLink(IDfId folderId, IDfId memberId)
+        {
+            this.folderId = folderId;
+            this.memberId = memberId;
+        }
+
+        IDeferredUpdates link(IDfSession session)
+            throws DfException
+        {
+            IDfSysObject member = loadSysObject(session, memberId);
+            member.link(folderId.getId());
+            // The link is not saved here; the modified member goes into a fresh DeferredUpdates
+            // through save, and the result of that call is returned.
+            return (new DeferredUpdates()).save(member);
+        }
+
+        IDeferredUpdates unlink(IDfSession session)
+            throws DfException
+        {
+            IDfSysObject member = loadSysObject(session, memberId);
+            member.unlink(folderId.getId());
+            // As in link, saving the member is left to the returned updates.
+            return (new DeferredUpdates()).save(member);
+        }
+
+        boolean exists(IDfSession session)
+            throws DfException
+        {
+            IDfSysObject member = loadSysObject(session, memberId);
+            // Linear scan over the member's folder ids that stops at the first match. A member
+            // linked into no folders returns false.
+            for(int i = 0; i < member.getFolderIdCount(); i++)
+            {
+                if(member.getFolderId(i).equals(folderId))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private final IDfId folderId;
+        private final IDfId memberId;
+    }
 }
